Calling `move` with anything other than 0 to 3 moves nothing but still stores the value as the facing. `draw` then takes the sprite row from outside the four facing rows, and `saveState` writes the bad facing to the save. Unknown directions should leave the walker as it is, and a stored facing outside the four directions should not come back on load.

`move` handles the four directions with an if/else-if chain that has no final else. After the chain it always runs `this.facing = direction`. A value such as 4 or -1 changes neither `posX` nor `posY`, yet it becomes the facing. `draw` uses `this.facing * this.s_h` as the source row, so `move(4)` makes it read row 96 and `move(-1)` makes it read row -24. The four directions only cover rows 0, 24, 48 and 72. A caller that passes a "no key" or out-of-range code would make the walker vanish or draw garbage until the next valid move.

The fix belongs in `move`. An unknown direction should return before the facing is touched, so the walker keeps its position and its last valid facing. I could clamp `facing` in `draw` instead, but that would hide the bad state rather than stop it. The wrong value would also still reach `saveState`. Rejecting the input where it enters keeps `facing` within 0 to 3 everywhere else. I also write down the direction codes in a doc comment, since the mapping so far lived only in inline comments.

Saves already written can hold such a facing, because `saveState` writes `facing` as a plain int. `loadState` takes it back unchecked. So `loadState` should still read the same int in the same place, which keeps the stored order of three ints and a byte. If the value is not 0 to 3, it falls back to 3, the right-facing default that `setTile` uses. `BattleScreen` calls `saveState` and `loadState` without arguments, and their signatures do not change.

Under the new code, `move(3)` from posX 32 still gives posX 36 and facing 3. `move(4)` leaves posX, posY and facing unchanged instead of setting facing to 4. Loading a stored facing of 4 now gives 3, while a stored 2 still gives 2. A test should check that an invalid direction leaves position and facing unchanged, and that an out-of-range stored facing loads as 3.

@@ -38,6 +38,10 @@
 		this.cur = 0;
 	}
 
+	/**
+	 * Steps speed pixels in the given direction (0 down, 1 left, 2 up, 3 right) and faces that
+	 * way. Any other value is ignored, so facing always names one of the four sprite rows.
+	 */
 	public final void move(int direction) {
 		if (direction == 0) {
 			// down
@@ -51,6 +55,9 @@
 		} else if (direction == 3) {
 			// right
 			this.posX += this.speed;
+		} else {
+			// not a direction: keep both the position and the current facing
+			return;
 		}
 		this.facing = direction;
 	}
@@ -123,7 +130,10 @@
 	public final void loadState() {
 		this.posX = this.game.store.readInt();
 		this.posY = this.game.store.readInt();
-		this.facing = this.game.store.readInt();
+		int storedFacing = this.game.store.readInt();
+		// older saves may hold a facing set by an invalid move; fall back to facing right as
+		// setTile does, so draw never picks a row outside the four directions
+		this.facing = (storedFacing >= 0 && storedFacing <= 3) ? storedFacing : 3;
 		this.cur = this.game.store.readByte();
 	}
 }
